The overlay layout always puts the small picture in the top-left corner of the canvas, 16dp from the left and 32dp from the top. When that corner covers something important in the main video, such as a face or captions, there is no way to move the thumbnail. We want to be able to choose any of the four canvas corners, keeping the same margins measured from the chosen edges. The icon should stay attached to the thumbnail. Code that creates the layout without choosing a corner must keep getting exactly today's top-left placement.

Today `layoutThumbnail` makes the content and primary rects fill the canvas and sets the source rect to the whole output. It then sizes the secondary rect so that its shorter side is a third of the canvas width and the longer side follows the video's aspect. Last, it calls `secondaryRect.offsetTo(DensityUtils.dp2px(application, 16), DensityUtils.dp2px(application, 32))`. The origin is hard-coded to the top-left margins, so the corner is fixed inside the geometry code. Nothing on the class lets a caller affect it.

I plan to add a corner setting expressed as `android.view.Gravity` flags, with a setter and a getter, defaulting to `Gravity.LEFT | Gravity.TOP`. Gravity is already imported and already used here, since `layoutIcon` calls `setGravity(Gravity.RIGHT | Gravity.BOTTOM)`, so it matches how this file describes placement. I could instead have made a separate subclass for each corner, the way the layout types are split. That would mean four near-copies, and the layout-type number from `getLayoutType` probably identifies a layout kind that may be stored or compared elsewhere. I don't want to invent new type numbers or change 4, so the corner stays a property of the one layout. The program builds this class with `new ThumbnailLayout()`, so the no-argument construction must keep working and keep the top-left result. A field default does that without touching constructors.

In `layoutThumbnail` the two margins become float locals, which works whether `dp2px` returns an int or a float. For the horizontal position I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare to `Gravity.RIGHT`. For the vertical position I mask with `Gravity.VERTICAL_GRAVITY_MASK` and compare to `Gravity.BOTTOM`. Plain bit tests would be unsafe because LEFT (0x03) and RIGHT (0x05) share a bit. A right-aligned thumbnail starts at `canvasRect.right - marginX - thumbnailWidth`. A bottom-aligned one starts at `canvasRect.bottom - marginY - thumbnailHeight`. In every other case I keep the old values, `marginX` and `marginY`, unchanged. The default path therefore computes exactly what it does now, even if the canvas rect were not anchored at the origin. For a canvas at the origin, which is probably the usual case, the right and bottom placements mirror the left and top ones. CENTER and START are not resolved and fall back to left or top, while END is placed like RIGHT because its bits under `HORIZONTAL_GRAVITY_MASK` equal RIGHT. I'll document that on the setter rather than guess at a layout direction.

Take a 1080x1920 canvas, a 720x1280 video and a screen density of 3. The thumbnail is 1080 × 0.33 = 356.4 wide and 356.4 × 1280 / 720 = 633.6 tall, and the margins are 48 and 96 pixels. Today, and with the default setting, the rect is 48,96 to 404.4,729.6. With `Gravity.RIGHT | Gravity.BOTTOM` the left edge becomes 1080 − 48 − 356.4 = 675.6 and the top becomes 1920 − 96 − 633.6 = 1190.4, giving 675.6,1190.4 to 1032,1824.

`layoutIcon` reads `secondaryRect.right` and `secondaryRect.bottom`, so the icon follows the thumbnail automatically. In the bottom-right example above, the icon sits at 1032,1824, still inside the canvas, so I leave that method as it is. The sizing branch is independent of position and does not change either. The only caller-visible additions are the setter and getter. A new value takes effect the next time the layout computes its rects, which is probably whenever the surrounding `VideoLayout` lays out again. That timing still has to be confirmed against how the base class triggers layout.

Two comments become wrong and must be mended. The file header says the thumbnail is placed 16dp from the left and 32dp from the top. The Chinese comment above `layoutThumbnail` says the secondary picture sits in the top-left corner. Both should describe the default corner and the option. The comment near the offset about dp margins being converted to pixels remains true, and I'll reword it slightly to cover the mirrored edges.

A test should pin down several things. The default must yield the same origin as the old `offsetTo` call for both landscape and portrait videos. Each of the four corners must keep the same width and height and leave the stated margins to its two nearest edges. Gravity values such as `Gravity.CENTER` must fall back to the top-left placement.

@@ -1,7 +1,9 @@
 /*
  * Overlay layout: the primary picture fills the whole canvas, and the secondary becomes a
- * thumbnail placed 16dp from the left and 32dp from the top. The icon sits at the thumbnail's
- * bottom-right corner. layoutRects reaches layoutThumbnail through layoutOverlay.
+ * thumbnail placed in one corner, by default 16dp from the left and 32dp from the top. The
+ * corner can be changed with setThumbnailGravity; the margins are then measured from the chosen
+ * edges. The icon sits at the thumbnail's bottom-right corner. layoutRects reaches
+ * layoutThumbnail through layoutOverlay.
  */
 package com.prisario.camera.model.video.layout;
 
@@ -15,6 +17,20 @@
 import org.lasque.tusdkpulse.core.struct.TuSdkSize;
 
 public class ThumbnailLayout extends VideoLayout {
+
+    private int thumbnailGravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Chooses the canvas corner for the thumbnail. Only Gravity.RIGHT and Gravity.BOTTOM change
+     * the placement; any other horizontal or vertical value falls back to left or top.
+     */
+    public void setThumbnailGravity(int gravity) {
+        thumbnailGravity = gravity;
+    }
+
+    public int getThumbnailGravity() {
+        return thumbnailGravity;
+    }
 
     @Override
     protected void layoutRects(TuSdkSize outputSize, int videoRotation, RectF canvasRect, RectF contentRect, RectF primaryRect, RectF sourceRect, RectF secondaryRect) {
@@ -33,7 +49,7 @@
         return 4;
     }
 
-    // 主图铺满画布，次图作为缩略图放在左上角，带边距
+    // 主图铺满画布，次图作为缩略图放在 thumbnailGravity 指定的角落（默认左上角），带边距
 
     protected void layoutThumbnail(TuSdkSize outputSize, int videoRotation, RectF canvasRect, RectF contentRect, RectF primaryRect, RectF sourceRect, RectF secondaryRect) {
         contentRect.set(canvasRect);
@@ -52,9 +68,19 @@
         }
         secondaryRect.set(0, 0, thumbnailWidth, thumbnailHeight);
         Application application = AppContext.get().getApplication();
-        // The dp margins are converted to pixels here, and VideoLayout.layout later divides the
-        // rect by the output size.
-        secondaryRect.offsetTo(DensityUtils.dp2px(application, 16), DensityUtils.dp2px(application, 32));
+        // The dp margins are converted to pixels here and measured from the edges of the chosen
+        // corner, and VideoLayout.layout later divides the rect by the output size.
+        float marginX = DensityUtils.dp2px(application, 16);
+        float marginY = DensityUtils.dp2px(application, 32);
+        float left = marginX;
+        if ((thumbnailGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            left = canvasRect.right - marginX - thumbnailWidth;
+        }
+        float top = marginY;
+        if ((thumbnailGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            top = canvasRect.bottom - marginY - thumbnailHeight;
+        }
+        secondaryRect.offsetTo(left, top);
     }
 
     protected void layoutOverlay(TuSdkSize outputSize, int videoRotation, RectF canvasRect, RectF contentRect, RectF primaryRect, RectF sourceRect, RectF secondaryRect) {
